Every time a ranking card is bound, its rows are thrown away and up to three fresh row layouts are inflated. In a scrolling discovery list, cards rebind constantly, so each scroll pays for repeated inflation, view lookups and layout passes for rows that look the same as before. Rows should be inflated at most once per card. Later binds should only refresh each row's icon, ship image, name and value, and hide rows the current item does not need. What the user sees must not change: at most three rows, in the same order and with the same content.

Today `bind` in `RankingListHolder` first checks whether `listLayout` has any children and, if it does, calls `removeAllViews`. It then rebuilds the rows from scratch. For each of up to three entries of `ranking_list` it calls `View.inflate` on `discover_tank_ranking_list_item_child`, looks up the four child views with `findViewById`, sets the place icon and the ship image, sets the name and value, and adds the row to `listLayout` with MATCH_PARENT / WRAP_CONTENT params. The condition guarding the loop, `rankingList.size() > 0 && listLayout.getChildCount() <= 0`, only makes sense because the layout was just emptied.

The card sits inside a RecyclerView-style list. `DiscoverAdapter` creates a `RankingListAdapter` for it, so holders get rebound as the user scrolls. Each rebind pays for up to three inflations, twelve view lookups and a remove/add of children, which forces `listLayout` to re-measure from nothing. The holder itself is recycled, but the rows inside it never are. That is the weakness I want to fix. The row structure is identical for every item, and only the data differs.

My plan is to give each holder a small fixed set of row slots. Each slot keeps the inflated row view and the four child views it needs. The first time an item needs N rows, the missing slots are inflated and added to `listLayout` in order. On every later bind, the first N slots are filled with data and made visible, and any slots beyond N are set to GONE. GONE rows take no space in a LinearLayout, so a card whose item has two entries looks the same as one that only ever had two rows.

I considered the option the current code hints at: keep `removeAllViews` but skip it when the child count already matches. That would still have to re-find the child views on every bind, and it would not handle an item with fewer entries cleanly. Either the extra row stays visible with stale data, or it is removed and inflated again later. Explicit visibility is simpler and covers every size change.

The number of slots should come from `positionIcons`, not a bare 3. The existing comment on that array claims index i stays inside it because the loop is capped at 3, which ties two facts together by hand. If the cap is `positionIcons.length`, the array length itself guarantees the bound. The comment then has to say that instead. `nc` becomes `Math.min(rankingList.size(), positionIcons.length)`, which for today's three icons gives exactly the old cap.

The place icon for a slot never changes, because slot i always shows place i+1. So I set it once when the row is created instead of on every bind. The ship image, name and value change per item, so they are set on every bind. I keep the same calls: `SmartImageLoader.getInstance().load` with -1, -1 and `R.color.transparent`, the `TextUtils.isEmpty` check that falls back to an empty name, and the `"" + dataItem.value` concatenation. Rows show exactly what they show now, including "null" for a null value. The debug log of each child and of a non-empty name stays as it is.

The clearing at the top of `bind` still has one role. `listLayout` might hold something before our first row is created, for example a child declared in the item layout, and today that would be wiped on the first bind. To keep that, I clear the layout only while the holder has no rows of its own (`rowCount == 0`). After that, every child of `listLayout` is one of our slots, and nothing else adds to it. So clearing once is enough, and the slots stay aligned with the layout's children.

Here is a worked example. Suppose a holder first binds an item whose `ranking_list` has 5 entries, then one with 2. Under the present lines, the first bind inflates 3 rows. The second removes those 3 and inflates 2 new ones, so five inflations in total. Under the new lines, the first bind gives `nc = min(5, 3) = 3` and inflates slots 0 to 2. The second gives `nc = 2`, refills slots 0 and 1, and sets slot 2 to GONE, so three inflations in total and none on the second bind. If a third bind then brings 4 entries, nothing is inflated again: slot 2 is refilled and becomes VISIBLE.

For an empty `ranking_list`, the present code leaves `listLayout` with no children. The new code computes `nc = 0`, skips the fill loop and hides every slot that exists. A holder that was never bound with entries has no slots, which is the same as today. One that was shows all its slots as GONE, which renders the same empty area. A `ranking_list` of null still fails on `size()` as before. That precondition is documented in the existing comment and stays untouched.

Slot creation is lazy and happens in order. The helper that returns slot i keeps inflating while `rowCount <= i`, adding each new row to `listLayout` with the same params and storing its views in the next array slot. The fill loop asks for slots 0, 1, 2 in order, so it never skips one. But the while loop keeps it correct even if asked out of order. The inflation call itself stays `View.inflate(context, R.layout.discover_tank_ranking_list_item_child, null)`, followed by `addView` with explicit params, so the row layout is built exactly as it is now.

The row views live in a small private inner class of the holder. It holds the root view plus the ship image, name and value views, and has one method that binds a `DiscoverDataSubTankRankingChild`. Being an inner class of the holder, it can read `positionIcons` and `context` directly, as the rest of the holder does. Nothing public changes. `RankingListAdapter`, its constructor, `RankingListHolder` and its public fields keep their names and types, so `DiscoverAdapter` compiles and behaves as before.

One visible side effect is limited to debug output. The `rankingList_adapter1` log prints `listLayout.getChildCount()`. It used to always print 0 at that point, right after the clearing. Now it prints the number of slots the holder already owns, from 0 to 3. The message text stays as it is, and that count is more useful anyway, since it shows whether rows are being reused.

I leave the divider color handling and the click listener alone. They are unrelated to how rows are built.

A test should pin down three things. Binding items of sizes 5, 2, 0 and 4 in sequence on one holder should leave `listLayout` with exactly 3 children throughout, never more. The visible child count should follow 3, 2, 0, 3. The first row's name text should track each item's first entry. A fresh holder bound with a 2-entry item should have exactly 2 children, both visible, with the place 1 and place 2 icons.

@@ -53,8 +53,8 @@
     public class RankingListHolder extends BaseViewHolder<DiscoverDataSubTankRankingList> {
         public LinearLayout listLayout;
         /**
-         * Icons for places 1 to 3. The row loop is capped at 3, so index i always stays inside
-         * this array.
+         * Icons for places 1 to 3. The number of rows shown is capped at the length of this
+         * array, so a row index always stays inside it.
          */
         public final int[] positionIcons = new int[]{
                 R.drawable.discover_pos_1,
@@ -63,6 +63,13 @@
         };
         public TextView titleView;
         public View lineView;
+        /**
+         * Row views kept in listLayout, one slot per place. A slot is inflated the first time an
+         * item needs that many rows and is reused by every later bind of this holder.
+         */
+        private final RankRow[] rows = new RankRow[positionIcons.length];
+        /** Number of filled slots at the front of rows, equal to the number of rows in listLayout. */
+        private int rowCount = 0;
 
         public RankingListHolder(Context context, View itemView) {
             super(context, itemView);
@@ -98,9 +105,9 @@
             } catch (Exception e) {
                 Logger.logInfo("exception", e.getMessage());
             }
-            // Clearing first guarantees the row check below sees an empty layout, so rows are
-            // rebuilt for this item instead of kept from a recycled one.
-            if (listLayout.getChildCount() > 0) {
+            // Row views are kept between binds and only their content is refreshed. Anything the
+            // layout holds before the first row is created is not one of them, so it is cleared once.
+            if (rowCount == 0 && listLayout.getChildCount() > 0) {
                 listLayout.removeAllViews();
             }
             Logger.logDebug(
@@ -135,57 +142,88 @@
                             "mLinear.getChildCount()是：" + listLayout.getChildCount()
             );
 
-            // For example, a list of 5 entries builds 3 rows, a list of 2 builds 2, and an empty
-            // list leaves the layout empty.
-            if (rankingList.size() > 0 && listLayout.getChildCount() <= 0) {
-                int nc = rankingList.size();
-                if (nc > 3) {
-                    nc = 3;
-                }
-                for (int i = 0; i < nc; i++) {
-                    DiscoverDataSubTankRankingChild dataItem = rankingList.get(i);
+            // For example, a list of 5 entries shows 3 rows, a list of 2 shows 2 and hides a third
+            // row left from an earlier bind, and an empty list hides every row.
+            int nc = Math.min(rankingList.size(), positionIcons.length);
+            for (int i = 0; i < nc; i++) {
+                DiscoverDataSubTankRankingChild dataItem = rankingList.get(i);
+                Logger.logDebug(
+                        "rankingList_adapter",
+                        "DiscoverDataSubTankRankingChild是 :" + dataItem.toString()
+                );
+                RankRow row = obtainRow(i);
+                row.bind(dataItem);
+                row.root.setVisibility(View.VISIBLE);
+            }
+            // Rows beyond what this item needs stay in the layout for later binds but take no space.
+            for (int i = nc; i < rowCount; i++) {
+                rows[i].root.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row for the given place, inflating rows into listLayout in order until that
+         * place exists. After this call rowCount is greater than index.
+         */
+        private RankRow obtainRow(int index) {
+            while (rowCount <= index) {
+                View inflate = View.inflate(
+                        context,
+                        R.layout.discover_tank_ranking_list_item_child,
+                        null
+                );
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
+                // wraps its height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        -1,
+                        -2
+                );
+                listLayout.addView(inflate, params);
+                rows[rowCount] = new RankRow(inflate, rowCount);
+                rowCount++;
+            }
+            return rows[index];
+        }
+
+        /**
+         * One ranked row. The place icon is fixed by the row's slot and set once; the ship image,
+         * name and value are refreshed on every bind.
+         */
+        private class RankRow {
+            final View root;
+            final ImageView tankImage3;
+            final TextView tankName;
+            final TextView tankWinRate;
+
+            RankRow(View root, int place) {
+                this.root = root;
+                ImageView tankPosIndex = root.findViewById(R.id.image_pos);
+                tankPosIndex.setImageResource(positionIcons[place]);
+                tankName = root.findViewById(R.id.tank_name);
+                tankWinRate = root.findViewById(R.id.tank_win_rate);
+                tankImage3 = root.findViewById(R.id.tank_img3);
+            }
+
+            void bind(DiscoverDataSubTankRankingChild dataItem) {
+                SmartImageLoader.getInstance().load(
+                        tankImage3,
+                        dataItem.ship_image,
+                        -1,
+                        -1,
+                        R.color.transparent
+                );
+                if (!TextUtils.isEmpty(dataItem.name)) {
                     Logger.logDebug(
                             "rankingList_adapter",
-                            "DiscoverDataSubTankRankingChild是 :" + dataItem.toString()
+                            "dataItem.name是 :" + dataItem.name
                     );
-
-                    View inflate = View.inflate(
-                            context,
-                            R.layout.discover_tank_ranking_list_item_child,
-                            null
-                    );
-                    ImageView tankPosIndex = inflate.findViewById(R.id.image_pos);
-                    TextView tankName = inflate.findViewById(R.id.tank_name);
-                    TextView tankWinRate = inflate.findViewById(R.id.tank_win_rate);
-                    tankPosIndex.setImageResource(positionIcons[i]);
-                    ImageView tankImage3 = inflate.findViewById(R.id.tank_img3);
-                    SmartImageLoader.getInstance().load(
-                            tankImage3,
-                            dataItem.ship_image,
-                            -1,
-                            -1,
-                            R.color.transparent
-                    );
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
-                    // wraps its height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            -1,
-                            -2
-                    );
-                    if (!TextUtils.isEmpty(dataItem.name)) {
-                        Logger.logDebug(
-                                "rankingList_adapter",
-                                "dataItem.name是 :" + dataItem.name
-                        );
-                        tankName.setText(dataItem.name);
-                    } else {
-                        tankName.setText("");
-                    }
-                    // Concatenating with "" turns value into text whatever its type. If value is a
-                    // null object, the row shows "null".
-                    tankWinRate.setText("" + dataItem.value);
-                    listLayout.addView(inflate, params);
+                    tankName.setText(dataItem.name);
+                } else {
+                    tankName.setText("");
                 }
+                // Concatenating with "" turns value into text whatever its type. If value is a
+                // null object, the row shows "null".
+                tankWinRate.setText("" + dataItem.value);
             }
         }
     }
